Reports about Internet reachability are accepted or dropped depending on whether the device is on Wi-Fi, and that check is wrong in two ways. It says yes for a Wi-Fi network that is active but not connected, for example one still connecting, so listeners can be told about a Wi-Fi connection that is not there. It says no when a VPN runs over Wi-Fi, so those reports are silently lost. Accept a report only when Wi-Fi is really connected, whether used directly or underneath a VPN. Mobile-only devices must still be ignored.

The decision sits in isWifiConnected. It asks ConnectivityManager for the active network and, when there is one, returns whether its type equals TYPE_WIFI. With no active network it returns false. handleConnectionChange uses that answer as a gate: when a context is given and the answer is false, it returns early and the report has no effect. So whatever this method gets wrong turns directly into a false report or a lost one.

The first mistake is that a type is not a state. NetworkInfo also describes networks that are connecting, disconnecting or otherwise not usable, and the platform offers isConnected precisely because a non-null object does not promise a working link. The present code never asks. The method is documented as answering whether the device has a connection to Wi-Fi, but what it answers is whether the active network is of the Wi-Fi kind.

The second mistake goes the other way. When a VPN is up, the active network can be reported with type TYPE_VPN, and the link that carries it is not part of that type. The comparison with TYPE_WIFI then fails although the device is on Wi-Fi, and every reachability report is dropped for as long as the VPN stays active. Depending on the platform version the active network may be reported as the underlying one instead; that case already works as plain Wi-Fi and keeps working.

Two inputs make this concrete. Take an active network of type TYPE_WIFI whose isConnected is false, with hasInternetAccess false. The present method returns true, so the gate lets the report through; under the new lines isNetworkUp returns false, isWifiConnected returns false, and the report is ignored. Now take a connected active network of type TYPE_VPN with Wi-Fi connected beneath it and hasInternetAccess true. Today the type comparison gives false and the report is lost; afterwards the VPN branch looks up the Wi-Fi network, finds it connected, and returns true.

I considered dropping the active network altogether and just asking getNetworkInfo for TYPE_WIFI. It is shorter and covers both cases, but it would also say yes when Wi-Fi is associated while mobile data is the active network. The reachability result then most likely describes the mobile link, and announcing it as a Wi-Fi state would be a new error. So the active network stays the first question, and the Wi-Fi lookup is only made when that network is a VPN.

The VPN branch is still an inference. If both Wi-Fi and mobile are connected and the VPN happens to be bound to mobile, the method will answer true. I accept that, because Wi-Fi is normally the preferred carrier and NetworkInfo gives no view of what lies underneath. A VPN with only mobile beneath it is still ignored, since the Wi-Fi lookup then returns either null or an unconnected network, and isNetworkUp treats both as down. TYPE_VPN needs a compile SDK of 21 or later, which the project probably has but which should be confirmed; older devices simply never return that value.

The public surface does not move. NetworkEvents creates the receiver with its no-argument constructor and calls attach on it, and neither is touched. A null context still skips the gate, as the condition in handleConnectionChange is unchanged. I do want the Javadoc and the comment above that condition to say what being on Wi-Fi now means. One consequence to check is that a report arriving while Wi-Fi is still connecting is now dropped, so a later reachability check has to supply the result; that is probably how the library already behaves once the connection is established.

Tests should pin the gate with a mocked ConnectivityManager: connected Wi-Fi accepted, unconnected Wi-Fi ignored, VPN over connected Wi-Fi accepted, VPN with a null or unconnected Wi-Fi lookup ignored, connected mobile ignored even when Wi-Fi is connected too, and no active network ignored. Any existing mock that only stubs getType will now look unconnected, so it would need isConnected stubbed as well.

@@ -28,6 +28,8 @@
 
   /**
    * Method that sets new state of Internet connection.
+   * When a context is given, the report is dropped unless the device has an established Wi-Fi
+   * connection, used either directly or underneath a VPN.
    * @param hasInternetAccess does device have connection to the Internet?
    * @param context application context, may be null
    */
@@ -43,7 +45,8 @@
       return;
     }
 
-    // ignore if the device is not connected to Wi-Fi right now
+    // ignore if the device is not connected to Wi-Fi right now,
+    // a Wi-Fi network that is still connecting does not count, a VPN running over Wi-Fi does
     if (context != null && !isWifiConnected(context)) {
       return;
     }
@@ -53,6 +56,8 @@
 
   /**
    * Does device have connection to Wi-Fi?
+   * The active network decides, so Wi-Fi that is connected while another network such as mobile
+   * data is in use does not count. The only exception is a VPN, which hides the network it uses.
    * @param context application context
    * @return does device have connection to Wi-Fi?
    */
@@ -60,10 +65,25 @@
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    // No active network is treated as not being on Wi-Fi.
-    if (activeNetwork != null) {
-      return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    // No active network, or one that is not connected, is treated as not being on Wi-Fi.
+    if (!isNetworkUp(activeNetwork)) {
+      return false;
     }
-    return false;
+
+    if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+      // The type of a VPN does not tell what carries it, so Wi-Fi has to be looked up itself.
+      return isNetworkUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+    return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * Is given network present and its connection established?
+   * @param network network to check, null if there is no such network
+   * @return is given network present and its connection established?
+   */
+  private boolean isNetworkUp(final NetworkInfo network) {
+    // The type alone is not enough, a network may still be connecting or already going down.
+    return network != null && network.isConnected();
   }
 }
